When the performance settings in perf.json fail to load or save, nothing in the log says so. A broken file is silently passed over and the app carries on with the values it already has. A save made before any context is bound writes nothing and looks like a success. Keys that are absent from the file or not recognised also go unnoticed. Please make these cases traceable in logcat, with the file concerned and the cause, so that "my settings were lost" can be diagnosed. Loading, saving, exceptions and the file format must stay as they are.

The settings reach the flow through load, which ends in a single statement: if perf.json is a file, read it inside runCatching and assign the result. The Result is dropped, so any exception from reading, parsing or converting the file disappears. The fallback is deliberate and worth keeping, because a bad settings file should not stop the app. What is wrong is that nobody can tell afterwards that the fallback happened.

This gap matters because of what comes next. The file is recorded in the file field before it is read, so a broken file is not tried again for that folder. The next save then writes over it. At that point the evidence is gone, and the user simply sees old or standard values. The moment of the failed read is the only good time to record the cause.

The save side has a similar blind spot. It updates perf and then calls write only if file is set. Before get has run, file is null, so the settings live in memory and vanish with the process. Callers normally reach the holder through get, which binds the context first, but current hands out the same instance without doing so. A warning there costs nothing in the normal path and names the mistake directly.

A failing write is different, because its exception already leaves save. I keep that: I log and rethrow the same exception, so a caller gets exactly what it gets today. PlayerViewModel calls save inside viewModelScope.launch, and swallowing the error there would change behaviour well beyond diagnostics. The log line adds the path and the length of the file after the failure. The length is useful because writeText truncates the file before writing, so a full disk can leave an empty or partial perf.json that the next start then fails to parse.

Take a perf.json that holds only the five characters {"abc. Today JSONObject throws, runCatching discards the exception, perf keeps its value and the log is empty. With the new lines perf keeps its value just the same, but a warning says that the file could not be read, gives its path and 5 bytes, and carries the exception with its stack trace. On Android the JSONException message tends to quote the text it failed on. I accept that here, because the file holds performance settings only and the quoted text is what shows a truncation.

The second example is a well-formed file, {"foo":1}, where foo is not in MetadataKeys.SETTINGS. Today the loop copies nothing into stored and foo is ignored without a word. With the new lines stored is just as empty and the conversion gets the same input, but a warning names foo, and a debug line names every listed key that the file lacks. That would expose a renamed key or a hand-edited file at once. I log only names from this loop, since the values add nothing to the question of which keys matched.

The two key messages deserve different levels. The write function leaves out any setting whose value is null, so a file that the app itself wrote can lack keys for a perfectly good reason. A warning for that would appear on healthy starts and teach people to ignore the tag, so it is a debug line. An unlisted key is something the present writer probably never produces, so it is a warning. A key stored as an explicit JSON null still counts as present, because the test remains json.has, exactly as now.

A file that does not exist is normal at the first start, so I log it at info level and return, which leaves perf untouched as before. The same branch covers a directory at that path, since the test is still isFile, and the message says that there is no file there. Noise is not a concern on the load side: the early return for an already known folder comes before all of this, so repeated get calls log nothing. Successful reads and writes get a debug line with the size, which gives a failure something to be compared with.

I considered checking the parsed settings more strictly, or setting a broken file aside under another name. Both would change what the app does or leaves on disk, and this task is about seeing what happens. I also prefer one constant tag in the companion object to repeated string literals, so that a single logcat filter finds every message. The comment on the file field needs a correction too, because a save before get now also logs.

A test should pin down that a broken file leaves perf unchanged and produces one warning with a throwable, and that a second get for the same folder stays quiet. It should also check that an unlisted key is named while the resulting settings equal those from a file without it. For save, a write to an unwritable path should log an error and still throw the same exception, with perf already holding the new settings.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +22,8 @@
     /** Starts with the standard profile's values (recording pre-roll 1 min, post-roll 2 min); the settings screen sets it. */
     val perf = MutableStateFlow(AndroidCompat.getProfile("standard"))
     /**
-     * Null until get(ctx) has run, so a save before then only updates the flow and writes nothing.
+     * Null until get(ctx) has run, so a save before then updates the flow, writes nothing and logs
+     * a warning.
      */
     private var file: File? = null
     private var context: Context? = null
@@ -30,7 +32,20 @@
     @Synchronized
     fun save(settings: PerfSettings) {
         perf.value = settings
-        file?.let { write(it, settings) }
+        val f = file
+        if (f == null) {
+            Log.w(TAG, "save before get(ctx): settings kept in memory only, nothing written")
+            return
+        }
+        try {
+            write(f, settings)
+            Log.d(TAG, "wrote $f (${f.length()} bytes)")
+        } catch (e: Exception) {
+            // The caller still gets the failure. The size tells whether the write left an empty or
+            // cut-off file, which the next start could not read.
+            Log.e(TAG, "could not write $f (${f.length()} bytes left on disk)", e)
+            throw e
+        }
     }
 
     /** Reads files/perf.json once per files folder; a missing or broken file keeps the values, a missing key takes its default. */
@@ -42,10 +57,22 @@
         // is recorded before reading, so a broken file is not read again.
         if (f == file) return
         file = f
-        if (f.isFile) runCatching { perf.value = read(f) }
+        if (!f.isFile) {
+            // Normal at the first start; later it means that the file was lost or never written.
+            Log.i(TAG, "no file at $f, keeping the current settings")
+            return
+        }
+        val size = f.length()
+        // The next save overwrites a broken file, so its cause has to be logged here.
+        runCatching { perf.value = read(f) }
+            .onSuccess { Log.d(TAG, "read $f ($size bytes)") }
+            .onFailure { Log.w(TAG, "could not read $f ($size bytes), keeping the current settings", it) }
     }
 
     companion object {
+        /** The logcat tag of every message about perf.json. */
+        private const val TAG = "ConfigHolder"
+
         private val instance = ConfigHolder()
 
         @JvmStatic
@@ -93,9 +120,18 @@
     private fun read(f: File): PerfSettings {
         val json = JSONObject(f.readText())
         val stored = MutableMetadata()
+        val missing = mutableListOf<String>()
+        val unlisted = json.keys().asSequence().toMutableSet()
         // Only keys listed in MetadataKeys.SETTINGS are copied, and any other JSON keys are
-        // ignored.
-        for (key in MetadataKeys.SETTINGS) if (json.has(key.name)) stored.put(key, json.get(key.name))
+        // ignored apart from being named in the log.
+        for (key in MetadataKeys.SETTINGS) {
+            if (json.has(key.name)) stored.put(key, json.get(key.name)) else missing.add(key.name)
+            unlisted.remove(key.name)
+        }
+        // write leaves out a setting that is null, so a missing key is no fault; an unlisted key
+        // points to a renamed setting or a file changed by hand.
+        if (missing.isNotEmpty()) Log.d(TAG, "$f lacks keys, defaults apply: ${missing.joinToString()}")
+        if (unlisted.isNotEmpty()) Log.w(TAG, "$f has unlisted keys, ignored: ${unlisted.joinToString()}")
         var settings: Any? = null
         runBlocking { ResumableInvoker({ settings = it }, 8).emit(stored) }
         // If the callback never ran, the cast fails, and load's runCatching keeps the previous
